The workout and rating sync tests each work with exactly one record. A sync job that uploads only the first pending workout or rating, or that adds the server's copies as duplicate rows on a repeat download, would still pass. A job that sends a deletion but drops a new workout queued alongside it would also pass, and so would a restore that brings back only one workout.

The suite should cover several workouts and several ratings going out together and a repeat sync leaving the rows as they are. It should also cover a deletion and a new workout in one sync, and a full restore on an empty device.

Every workout test today builds one Workout by hand, hands it to sync.saveWorkout, and waits with idleUntil until getWorkouts(true) is no longer empty. The rating test does the same with one saveClassRating call and a wait until getClassRatings is no longer empty. The assertions then read get(0) from the stored list. With a single row that is the only row, so the tests cannot tell a job that uploads every pending record from one that uploads just the first.

The same holds for the restore in workoutSyncUploadsStoresTheServersItemsAndAppliesMetadata. After clearWorkouts and syncWorkouts it checks that get(0) has the right id and 1320.0 seconds. A download that stops after one item, or one that keeps only the newest, gives the same result when the server holds one workout. Nothing checks the repeat case either: a second syncWorkouts or syncClassRatings with nothing changed could append the server's copies next to the local rows, and no test would count them.

Here is a concrete case. Three workouts for classes 101, 102 and 103 with 1320, 900 and 600 seconds are saved, then synced. Under the present tests a job that sends only the 101 workout is never exercised, because no test saves more than one. In the new test, server.item("workout", id) is checked for each of the three ids against its classId. The restore is compared as a map from id to time completed, so a restore that returns only the 101 workout gives a one-entry map and fails against the expected three entries.

The deletion test also has a gap. It deletes the only workout and syncs, so the upload carries nothing but the deletion. A common way for such jobs to go wrong is to treat a pending deletion and a pending new row differently, for example by sending one kind and marking everything as synced. I want a case where one of two synced workouts is marked deleted with the same three setters the existing test uses (setDeleted, setSynced, setLastUpdatedOnClient) and a third, new workout is saved before the next sync. After that sync, the server's copy of the dropped one must have deleted set to Boolean.TRUE and the new one must be on the server with classId 103. getWorkouts(false) must hold exactly the kept and the new ids, and every row in getWorkouts(true) must be synced.

For ratings, two ratings on classes 101 and 103 with different feedback texts are saved after the class catalogue sync, since saveClassRating takes the stored FitnessClass. After syncClassRatings every stored rating must be synced, and the feedback values read from the server by each rating's id must form exactly the set of the two texts. A second syncClassRatings must leave two ratings in the database.

Several tests now save several records in a row, and the existing wait condition does not work for that. `!isEmpty()` turns true after the first of three saves has landed, so the sync could start with only one row stored and the test would check a half-built state. The wait has to be for an exact row count. I therefore put the save and the wait into two small helpers. saveNewWorkout builds an unsynced, undeleted workout for a class id and a time, with the same fixed date and zero server time the existing tests use. It calls saveWorkout and waits until getWorkouts(true) has the expected number of rows. saveRating looks up the class, calls saveClassRating and waits until getClassRatings has the expected size.

Both helpers take the expected count from the caller rather than reading the count before saving. Reading it first would need an extra await before the save and would hide a save that replaces a row instead of adding one. With the count stated in the test, a replaced row leaves the wait hanging until it times out, which is the right outcome.

The two existing workout tests and the existing rating test switch to these helpers, because they do exactly what the helpers do. Their checks stay as they are. For one row, the expected count of 1 is the same condition as the old non-empty check. The comment in workoutSyncUploadsStoresTheServersItemsAndAppliesMetadata about waiting on background work moves into the helper's wording. The rating test's comment about 4 stars and the feedback text is still accurate. The file header mentions idleUntil for background saves, so it gets a sentence about the helpers.

I considered building the edited workout in the mixed test with the constructor, reusing the same id. That would rely on how the sync treats a local row whose server time is zero against a newer server copy, which nothing here pins down. Taking the stored copy from getWorkouts(true) and using the setters the deletion test already uses keeps the new case on behaviour the suite already relies on. To find that copy by id I loop over the stored list and assert it is non-null. The list order is not something the tests should assume once there are two rows.

For the same reason, every multi-row check compares sets or maps keyed by id instead of indexing the list. The workout restore uses a HashMap from UUID to time, built with getId and getTimeCompleted. The visible-workout check and the rating feedback check use HashSets. That needs java.util.HashMap, HashSet and Set imports next to the existing java.util ones.

The server's classId is still read through Number, as the existing test does, because the parsed item's numeric type is not fixed. If server.item returns nothing for an id that was never uploaded, the call chain fails the test right away, and that is acceptable here since a missing upload is exactly what the check is meant to catch. The date passed to every workout stays the same fixed instant. Only the ids have to differ, and UUID.randomUUID covers that.

What the new tests pin down is that one sync uploads all pending workouts and all pending ratings. A repeat sync adds no rows. A deletion and a new workout travel in the same sync without either being lost or left unsynced. A restore on an empty device returns every workout with its own time. None of the existing assertions is removed or weakened. The single-record tests keep their checks and now share the helpers.

@@ -4,7 +4,8 @@
  * starts the server, closes the database and hands renew every singleton class the tests touch,
  * and only then fetches the instances kept in the fields. Tests get a token through signIn, start
  * a job, and take its result or failure with await or error. Saves that finish on background work
- * are waited for with idleUntil. Request counts read from server.requests() before and after a
+ * are waited for with idleUntil; saveNewWorkout and saveRating save a record and wait until the
+ * database holds the number of rows the test expects. Request counts read from server.requests() before and after a
  * call show whether anything went out.
  */
 package com.ixmevel.asicsstudio.managers;
@@ -46,8 +47,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -127,13 +131,9 @@
     @Test
     public void workoutSyncUploadsStoresTheServersItemsAndAppliesMetadata() throws Exception {
         signIn(server, app);
-        // Built unsynced for class 101 with 1320 s completed. The server copy is later checked for
-        // that classId and the restored copy for that time.
-        Workout workout = new Workout(UUID.randomUUID(), new Date(1_700_000_000_000L), 101, 1320.0, false, new Date(), new Date(0L), false);
-        sync.saveWorkout(workout);
-        // saveWorkout returns nothing and stores the workout on background work, so the test waits
-        // until the database shows the row before syncing.
-        idleUntil(() -> !await(db.getWorkouts(true)).isEmpty());
+        // Saved unsynced for class 101 with 1320 s completed; the helper waits until the row is
+        // stored. The server copy is later checked for that classId and the restored copy for that time.
+        Workout workout = saveNewWorkout(101, 1320.0, 1);
         await(sync.syncWorkouts());
         // The value is read through Number so the check holds whatever numeric type the server's
         // parsed item uses.
@@ -148,17 +148,65 @@
     }
 
     @Test
+    public void severalWorkoutsUploadTogetherAndAllComeBackOnANewDevice() throws Exception {
+        signIn(server, app);
+        Workout first = saveNewWorkout(101, 1320.0, 1);
+        Workout second = saveNewWorkout(102, 900.0, 2);
+        Workout third = saveNewWorkout(103, 600.0, 3);
+        await(sync.syncWorkouts());
+        // One sync uploads every unsynced workout, not only the first or the newest.
+        assertEquals(101, ((Number) server.item("workout", first.getId().toString()).get("classId")).intValue());
+        assertEquals(102, ((Number) server.item("workout", second.getId().toString()).get("classId")).intValue());
+        assertEquals(103, ((Number) server.item("workout", third.getId().toString()).get("classId")).intValue());
+        List<Workout> stored = await(db.getWorkouts(true));
+        assertEquals(3, stored.size());
+        for (Workout w : stored) assertTrue(w.isSynced());
+        // A second sync with nothing changed leaves the three rows as they are instead of adding
+        // the server's copies next to them.
+        await(sync.syncWorkouts());
+        assertEquals(3, await(db.getWorkouts(true)).size());
+        // a new device (empty database) gets all of them back, each with its own time
+        await(db.clearWorkouts());
+        await(sync.syncWorkouts());
+        Map<UUID, Double> times = new HashMap<>();
+        for (Workout w : await(db.getWorkouts(true))) times.put(w.getId(), w.getTimeCompleted());
+        Map<UUID, Double> expected = new HashMap<>();
+        expected.put(first.getId(), 1320.0);
+        expected.put(second.getId(), 900.0);
+        expected.put(third.getId(), 600.0);
+        assertEquals(expected, times);
+    }
+
+    @Test
     public void ratingSyncUploadsRatingsAndAppliesMetadata() throws Exception {
         signIn(server, app);
         await(sync.syncClasses(false, false));
         // The class catalogue was synced first so that class 103 exists to be rated; the rating
         // has 4 stars and the feedback text checked on the server below.
-        sync.saveClassRating(await(db.getClassById(103)), 4, "Tough one");
-        idleUntil(() -> !await(db.getClassRatings()).isEmpty());
+        saveRating(103, 4, "Tough one", 1);
         await(sync.syncClassRatings());
         ExerciseFeedback rating = await(db.getClassRatings()).get(0);
         assertTrue(rating.isSynced());
         assertEquals("Tough one", server.item("ratings", rating.getId().toString()).get("feedback"));
+    }
+
+    @Test
+    public void ratingsForSeveralClassesAreAllUploaded() throws Exception {
+        signIn(server, app);
+        // The catalogue is synced first so that both rated classes exist.
+        await(sync.syncClasses(false, false));
+        saveRating(101, 5, "Great climb", 1);
+        saveRating(103, 4, "Tough one", 2);
+        await(sync.syncClassRatings());
+        Set<Object> feedback = new HashSet<>();
+        for (ExerciseFeedback rating : await(db.getClassRatings())) {
+            assertTrue(rating.isSynced());
+            feedback.add(server.item("ratings", rating.getId().toString()).get("feedback"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Great climb", "Tough one")), feedback);
+        // Syncing again with nothing new keeps exactly the two ratings.
+        await(sync.syncClassRatings());
+        assertEquals(2, await(db.getClassRatings()).size());
     }
 
     @Test
@@ -261,9 +309,7 @@
     @Test
     public void workoutDeletedOnTheDeviceReachesTheServerAndStaysDeleted() throws Exception {
         signIn(server, app);
-        Workout workout = new Workout(UUID.randomUUID(), new Date(1_700_000_000_000L), 102, 900.0, false, new Date(), new Date(0L), false);
-        sync.saveWorkout(workout);
-        idleUntil(() -> !await(db.getWorkouts(true)).isEmpty());
+        Workout workout = saveNewWorkout(102, 900.0, 1);
         await(sync.syncWorkouts());
         Workout stored = await(db.getWorkouts(true)).get(0);
         // The deletion is made as a client edit: deleted, no longer synced, and with a new client
@@ -284,7 +330,54 @@
         assertTrue(await(db.getWorkouts(true)).get(0).isDeleted());
     }
 
+    @Test
+    public void deletionAndNewWorkoutGoOutInTheSameSync() throws Exception {
+        signIn(server, app);
+        Workout kept = saveNewWorkout(101, 1320.0, 1);
+        Workout dropped = saveNewWorkout(102, 900.0, 2);
+        await(sync.syncWorkouts());
+        // The stored copy is looked up by id, since the order of the list is not fixed.
+        Workout stored = null;
+        for (Workout w : await(db.getWorkouts(true))) if (w.getId().equals(dropped.getId())) stored = w;
+        assertNotNull(stored);
+        stored.setDeleted(true);
+        stored.setSynced(false);
+        stored.setLastUpdatedOnClient(new Date());
+        sync.saveWorkout(stored);
+        idleUntil(() -> await(db.getWorkouts(false)).size() == 1);
+        // A new workout is queued next to the deletion, so one sync has to send both.
+        Workout added = saveNewWorkout(103, 600.0, 3);
+        await(sync.syncWorkouts());
+        assertEquals(Boolean.TRUE, server.item("workout", dropped.getId().toString()).get("deleted"));
+        assertEquals(103, ((Number) server.item("workout", added.getId().toString()).get("classId")).intValue());
+        Set<UUID> visible = new HashSet<>();
+        for (Workout w : await(db.getWorkouts(false))) visible.add(w.getId());
+        assertEquals(new HashSet<>(Arrays.asList(kept.getId(), added.getId())), visible);
+        for (Workout w : await(db.getWorkouts(true))) assertTrue(w.isSynced());
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Builds an unsynced, undeleted workout for classId with seconds completed, hands it to
+     * saveWorkout and waits until the database holds expectedRows workouts, deleted ones included.
+     * saveWorkout stores on background work, so the count is what shows the row has landed.
+     */
+    private Workout saveNewWorkout(int classId, double seconds, int expectedRows) throws Exception {
+        Workout workout = new Workout(UUID.randomUUID(), new Date(1_700_000_000_000L), classId, seconds, false, new Date(), new Date(0L), false);
+        sync.saveWorkout(workout);
+        idleUntil(() -> await(db.getWorkouts(true)).size() == expectedRows);
+        return workout;
+    }
+
+    /**
+     * Rates the stored class classId with stars and feedback and waits until the database holds
+     * expectedRows ratings. The class catalogue must have been synced before.
+     */
+    private void saveRating(int classId, int stars, String feedback, int expectedRows) throws Exception {
+        sync.saveClassRating(await(db.getClassById(classId)), stars, feedback);
+        idleUntil(() -> await(db.getClassRatings()).size() == expectedRows);
+    }
 
     /** Waits, without running the main looper's tasks, until done holds; fails after 10 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
